On the screen that lists a parent's children, deletes and edits are applied to whatever row sits at the index noted when the action began. If the list changes in the meantime, through another delete or a refresh, the wrong child disappears or is overwritten, and the parent sees a list that no longer matches the account. A finished delete or edit should only ever touch the row of the child it was meant for. When that row cannot be identified any more, the list should be loaded again instead of guessed at or left stale.

The screen treats a list index as if it were the identity of a child. The delete dialog captures `listIndex`, passes it to `mViewModel.deleteChild(item, listIndex)`, and the same number is meant to come back on the remove-child event. The edit screen is started with a `position`, and that number comes back in the result. Both round trips take time, and nothing ties the number to the child it stood for at the start.

The check in the remove observer does not help. Its comment says a stale index cannot cause a removal, but the condition only asks whether `position` is at least 0 and below `adapter.getItemCount()`. A stale index is usually still within that range. It just points at a different child, and `adapter.removeAt(position)` removes that one without complaint.

Take a list of A, B, C, D, and suppose the parent confirms deleting A at index 0 and then B at index 1 before the first answer arrives. The first event carries 0 and A goes, leaving B, C, D. The second event carries 1, which is in range, so C is removed. The screen now shows B and D, although B is the child that was deleted and C still exists.

With the new handling, the two requests are remembered as 0 for A and 1 for B. The event with 0 finds A at index 0 and removes it. The event with 1 looks up B, finds it at index 0 by then, and removes that row. The parent sees C and D, which is right, and no extra request is needed.

Edits have the same flaw. With the same four children, say the delete of A is pending while the edit screen for C is opened with index 2. If A's row goes first, the list is B, C, D and the result still says 2. The present condition accepts it and `adapter.setData(2, childUser)` overwrites D, so the old C and the edited C both show and D is missing. The new code looks for the C that was opened, finds it at 1 and replaces it there.

The fix is to remember the child object and ask the adapter where it is at the moment of applying the change. I compare instances with `==` rather than `equals`, because the question is whether this very row is still in the list. After a refresh the adapter probably holds newly created objects, so the lookup fails, and failing is the safe answer: the data is loaded again rather than a row being matched on some assumption about how `ChildUser` compares.

For deletes, the remembered children sit in a `SparseArray` keyed by the index sent with the request. It would be tempting to send a unique counter through `deleteChild` instead of an index, since the number appears to be only handed back. But the parameter is a list index by its present use, and the view model might rely on that, which would have to be checked. Keeping a real index leaves that contract alone.

Another option is to allow only one delete at a time. The screen has no event of its own for a failed delete among the ones its header comment lists, so a lock could stay closed after an error and the parent could not try again. Reloading after every delete would also be correct, but it costs a request each time and gives up the in-place removal that works well in the ordinary case.

Using the index as a key has one awkward case: two different children can be sent with the same index. From A, B, C, if B is pending at 1 and A's removal shifts the list, C then sits at 1 and may be deleted too. An event with 1 could mean either child. The entry then becomes null, which means the index names no single row, and every later event with it reloads the list. I leave that mark in place while the screen lives, because more than one answer may still be on its way.

Confirming the same delete twice also improves. Today two successful answers for B at 1 in A, B, C would remove B and then C. Now the first removes B and clears the entry, and the second finds nothing and reloads. One narrow gap remains: if C is deleted at 1 between those two answers, the late one for B takes C's row early. C's own answer then triggers a reload, so a successful delete still ends with fresh data.

The index is also looked up again when the dialog is confirmed, since the list may have changed while it was open. If the child is no longer found, the request still goes out for the chosen child, exactly as it does now, with the original index as its key. The answer then cannot locate the row and reloads. A negative position on the remove event stays ignored, whereas one beyond the list, which is dropped today, now leads to a reload unless the child remembered for it is still in the list.

For edits a single field is enough, because each opening sets it and each result with the child-edit request code clears it, including a cancelled one. That is why the request code has to be checked before the result code. An add sets the field to null and returns a null child with -1, so it reloads as before. If the activity is recreated while the edit screen is open, the field is empty and the result reloads the list instead of trusting an index.

The visible cost is an occasional additional load. An edit that returns after a refresh has replaced the objects used to be written straight to its index, and will now fetch the list even if the order happens to be the same. I accept that, because the screen has no safe way to tell the two situations apart. The home and mine view models open this activity with no extras, and nothing about how it is started changes.

Tests should pin down the overlapping cases: deletes of A and B answered in either order must leave C and D, and an edit of C must land on C after A has gone. Two children sharing an index must lead to `getData(false)` and no direct removal. A cancelled edit must leave the list alone, and an add must still reload. The header comment also needs to state the rule, so that a later change does not go back to trusting the index.

@@ -3,13 +3,18 @@
  * or add one. The view model loads the list and signals through events: a refreshed list, a
  * refresh error, or a removed position. This screen applies those to a ParentChildAdapter and ends
  * the pull-to-refresh. Edits and additions open ParentChildEditDialogActivity for result.
- * onActivityResult then either replaces the edited row in place or reloads the list when the
- * result has no usable position, as happens after an add.
+ * onActivityResult then either replaces the edited row in place or reloads the list, as happens
+ * after an add.
+ *
+ * The list can change while a delete request is under way or the edit screen is open, so a
+ * position that comes back is never used as a row directly. The screen remembers the child the
+ * action was started for, looks up where it is now, and reloads the list when it cannot be found.
  */
 package com.daldalio.ctjl.parents.ui.child;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +42,13 @@
 
     private ParentChildAdapter adapter;
 
+    // Children whose delete request is under way, keyed by the index sent with the request. A null
+    // value marks an index that was sent for two different children, so it names no single row.
+    private final SparseArray<ChildUser> deletingChildren = new SparseArray<>();
+
+    // The child whose edit screen is open, or null when none is open or a child is being added.
+    private ChildUser editingChild;
+
     @Override
     public ParentChildrenManageViewModel getViewModel() {
         return createViewModel(AppViewModelFactory.getInstance(), ParentChildrenManageViewModel.class);
@@ -68,10 +80,10 @@
         mViewModel.getRefreshErrorEvent().observe(this, item ->
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false));
         mViewModel.getRemoveChildEvent().observe(this, position -> {
-            // Positions outside the adapter range are ignored, so a stale index cannot cause a
-            // removal.
-            if (adapter != null && position != null && position >= 0 && position < adapter.getItemCount()) {
-                adapter.removeAt(position);
+            // The position only tells which delete request has finished. The row itself may have
+            // moved since the request was sent.
+            if (adapter != null && position != null && position >= 0) {
+                removeDeletedChild(position);
             }
         });
     }
@@ -153,6 +165,8 @@
      * @param position 在列表中的位置
      */
     private void addOrUpdateChild(ChildUser child, int position) {
+        // Remembered so that the result can find this row again, wherever it is by then.
+        editingChild = child;
         ParentChildEditDialogActivity.start(ParentChildrenManageActivity.this, child, position, RequestCode.REQUEST_CODE_CHILD_EDIT);
     }
 
@@ -167,14 +181,76 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("", getString(R.string.sure_to_delete_child),
                         getString(R.string.cancel), getString(R.string.make_sure),
-                        () -> {
-                            if (mViewModel != null) {
-                                // The list index goes along so the view model can later post it on
-                                // the remove-child event.
-                                mViewModel.deleteChild(item, listIndex);
-                            }
-                        }, null, false, R.layout.layout_dialog_confirm)
+                        () -> deleteChild(item, listIndex),
+                        null, false, R.layout.layout_dialog_confirm)
                 .show();
+    }
+
+    /**
+     * 确认后删除学生
+     *
+     * @param item      学生
+     * @param listIndex 打开弹窗时的位置
+     */
+    private void deleteChild(ChildUser item, int listIndex) {
+        if (mViewModel == null) {
+            return;
+        }
+        // The list may have changed while the dialog was open, so the index is looked up again. A
+        // child that is no longer found keeps its old index, which then only serves as a key.
+        int currentIndex = findChildPosition(item);
+        int requestIndex = currentIndex >= 0 ? currentIndex : listIndex;
+        boolean sharedIndex = deletingChildren.indexOfKey(requestIndex) >= 0
+                && deletingChildren.get(requestIndex) != item;
+        deletingChildren.put(requestIndex, sharedIndex ? null : item);
+        // The index goes along so the view model can later post it on the remove-child event.
+        mViewModel.deleteChild(item, requestIndex);
+    }
+
+    /**
+     * 删除成功后移除对应的学生
+     *
+     * @param requestIndex 请求删除时的位置
+     */
+    private void removeDeletedChild(int requestIndex) {
+        ChildUser child = deletingChildren.get(requestIndex);
+        if (child != null) {
+            // A shared index keeps its null mark, because more answers for it may still arrive.
+            deletingChildren.remove(requestIndex);
+        }
+        int position = findChildPosition(child);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        } else {
+            reloadChildren();
+        }
+    }
+
+    /**
+     * 查找学生当前在列表中的位置
+     *
+     * @param child 学生
+     * @return 位置，找不到时返回 -1
+     */
+    private int findChildPosition(ChildUser child) {
+        if (adapter != null && child != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                // Compares instances on purpose: only the very row the action started from counts.
+                if (adapter.getData().get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新加载学生列表
+     */
+    private void reloadChildren() {
+        if (mViewModel != null) {
+            mViewModel.getData(false);
+        }
     }
 
     @Override
@@ -185,22 +261,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than an OK result for the child-edit request code is ignored.
-        if (resultCode != RESULT_OK || requestCode != RequestCode.REQUEST_CODE_CHILD_EDIT || data == null) {
+        if (requestCode != RequestCode.REQUEST_CODE_CHILD_EDIT) {
+            return;
+        }
+        // The edit screen has closed, whatever its result, so the remembered child is cleared.
+        ChildUser originalChild = editingChild;
+        editingChild = null;
+        // Anything other than an OK result with data leaves the list as it is.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // These keys must match the private extra keys in ParentChildEditDialogActivity, because
         // they are repeated here as literals.
         ChildUser childUser = (ChildUser) data.getSerializableExtra("EXTRA_KEY_CHILD");
         int listPosition = data.getIntExtra("EXTRA_KEY_LIST_POSITION", -1);
-        // An edit returns the child and its original index, and that row is replaced in place. An
-        // add returns a null child and -1, so the else branch reloads the list.
-        if (adapter != null && childUser != null && listPosition >= 0 && listPosition < adapter.getItemCount()) {
-            adapter.setData(listPosition, childUser);
+        // An edit returns the child and its original index, and the row it was opened from is
+        // replaced wherever it is now. An add returns a null child and -1, so the else branch
+        // reloads the list, as it does when the edited row is no longer there.
+        boolean edited = childUser != null && listPosition >= 0;
+        int currentPosition = edited ? findChildPosition(originalChild) : -1;
+        if (currentPosition >= 0) {
+            adapter.setData(currentPosition, childUser);
         } else {
-            if (mViewModel != null) {
-                mViewModel.getData(false);
-            }
+            reloadChildren();
         }
     }
 
